The test helper for chance effects on hit can only tell whether a weapon's effect lands sometimes. Over a hundred hits it asserts that more than none and fewer than all targets ended up marked. A test cannot check that an effect lands every time, never lands, or lands at roughly the intended rate. The doc comment promises "how many" were marked, but callers never get that count. Tests need to pin the number of marked targets to a range of their choosing, including all or none, and to read the count back.

Today `marked` hits a hundred fresh villagers from `mob` with the item, counts those for which the predicate holds, and then asserts `marked > 0 && marked < 100`, with the count as the message. The method is `void`, so the count it works out is thrown away. Its comment says "how many left them marked", which the signature does not deliver. The only question a test can ask is whether the outcome is random, never what the rate is.

That leaves three gaps. An item whose effect should always apply cannot go through this helper, because a full count of 100 fails the `< 100` check. The same holds for an item that should never mark a target, which fails `> 0`. And an item meant to mark about a third of the time passes just as well at 2 of 100 or at 98 of 100. The known callers check the heavy axe with a custom predicate and the doom dagger with the burning check, so a wrong chance in either one goes unnoticed.

I want the hit count as a named constant `HITS`, so the loop bound and the range limits say the same thing. I also want an overload of `marked` that takes an inclusive lower and upper bound for the count and asserts it lies between them. Both overloads return the count. The three-argument form keeps its meaning by delegating with the bounds 1 and `HITS - 1`. The inclusive range 1..99 is exactly the present open condition over 0..100. The assertion message stays `String.valueOf(marked)`, so a failure reads the same as before.

I also considered a method that takes a probability and a tolerance. With a hundred trials that tolerance would have to be wide, and turning it into counts hides what is really checked. An inclusive count range says what the test means directly. On top of it I add `alwaysMarked` and `neverMarked`. They are the range HITS..HITS and 0..0, and they make the two deterministic cases readable at the call site instead of repeating magic bounds.

Changing the return type from `void` to `int` is source compatible. Every existing call uses `Game.marked(...)` as a statement, so it still compiles and still asserts exactly what it did. The loop keeps creating each target with `mob(attacker.field_70170_p, 20)` and calling `hit`, so the world the targets live in and their health do not change.

For edge cases, bounds outside 0..HITS or a lower bound above the upper bound would make the assertion impossible or trivially true. That is a mistake in the test itself, so I reject it with an `IllegalArgumentException` that names the range, before any hits happen. Then a wrong range fails loudly instead of passing or failing for a misleading reason. Bounds equal to 0 and HITS are allowed, since those are exactly what the new always and never helpers need.

Two examples. Take a weapon whose effect lands on 30 of the 100 targets. Under the present lines `marked` passes and tells the test nothing more. Under the new lines the three-argument call still passes and returns 30. A call with bounds 20 and 40 passes too, while bounds 50 and 70 fail with the message "30". Now take a weapon that marks every target. The present helper fails with "100", and there is no way to assert that behaviour. The new `alwaysMarked` passes, and `neverMarked` on the same weapon fails with "100".

The comment on the original overload stays accurate, because it still hits a hundred targets and still asserts some were marked and some were not. The new overload gets its own comment stating that both bounds are included. A test of the helper itself should pin that the default form accepts 1 and 99 but not 0 or 100, and that a reversed range is refused before any target is hit.

@@ -23,6 +23,9 @@
 /** Loads the mod through the stand-in loader, as the game does, and acts on it as the game does. */
 final class Game {
     private static Side loaded;
+
+    /** How many fresh targets the chance checks hit. */
+    static final int HITS = 100;
 
     /** Starts the game on the side, unless it already runs there. */
     static void load(Side side) {
@@ -84,14 +87,36 @@
     }
 
     /** Of a hundred hits on fresh targets, how many left them marked; asserts some did and some did not. */
-    static void marked(Item item, EntityLivingBase attacker, Predicate<EntityLivingBase> mark) {
+    static int marked(Item item, EntityLivingBase attacker, Predicate<EntityLivingBase> mark) {
+        return marked(item, attacker, mark, 1, HITS - 1);
+    }
+
+    /**
+     * Of a hundred hits on fresh targets, how many left them marked; asserts that at least {@code least} and at most
+     * {@code most} did, both bounds included.
+     */
+    static int marked(Item item, EntityLivingBase attacker, Predicate<EntityLivingBase> mark, int least, int most) {
+        if (least < 0 || most > HITS || least > most) {
+            throw new IllegalArgumentException(least + ".." + most);
+        }
         int marked = 0;
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < HITS; i++) {
             EntityLivingBase target = mob(attacker.field_70170_p, 20);
             hit(item, target, attacker);
             marked += mark.test(target) ? 1 : 0;
         }
-        assertTrue(String.valueOf(marked), marked > 0 && marked < 100);
+        assertTrue(String.valueOf(marked), marked >= least && marked <= most);
+        return marked;
+    }
+
+    /** Asserts that every one of a hundred hits on fresh targets left them marked. */
+    static void alwaysMarked(Item item, EntityLivingBase attacker, Predicate<EntityLivingBase> mark) {
+        marked(item, attacker, mark, HITS, HITS);
+    }
+
+    /** Asserts that none of a hundred hits on fresh targets left them marked. */
+    static void neverMarked(Item item, EntityLivingBase attacker, Predicate<EntityLivingBase> mark) {
+        marked(item, attacker, mark, 0, 0);
     }
 
     static void tick(World world, int ticks) {
